The tests never check that a device account of a type other than com.google leaves the player signed out. They also never check that saving the same slot twice leaves only the newer data in the store. Both are everyday cases a player hits, and a regression in either would go unnoticed.

The status test goes from no account (status 3) to a com.google account added by signIn (status 1). So it only shows that some account flips the status. The helper's comment says the sign-in lookup counts any account of type com.google. Nothing pins down the type check itself. A lookup that took any account at all would still pass every current test. I add a test that puts an account of type "com.example" on the activity and calls getAccountStatus. It then expects "onAccountStatusReceived(0, 0, null, 3)", exactly as with no account. I add the account through the same shadowOf(AccountManager.get(...)).addAccount call that signIn uses, not through a new helper, so the only difference from signing in is the type string.

The second gap is overwriting. Every saving test writes a slot once and reads it back. The store keeps snapshots by name, as "slot1" in the save test shows. A second save to the same slot should replace that snapshot. It should not leave the first contents in place or fail to write. I add a test that saves slot 4 with "gold=10"/"Chapter 2" and then with "gold=900"/"Chapter 3". Each save already asserts "onSlotSaved(4, 0, 0, null)" through the save helper. The test then refreshes, expects "onSlotsReceived(0, 0, null)", and checks that getSaveData(4) and getMetaData(4) hold the second pair. Checking straight after the second save would prove little, because setSaveData puts the new bytes in the cache anyway. Only a refresh shows what the store actually holds.

Slot choice matters because the cache and the store outlive a test. Slots 0 to 3 are already taken by other tests, so I use slot 4, which nothing else touches. The refresh in the new test also reads whatever other tests left behind. That is harmless, since I only look at slot 4. It also matches how the existing refresh test reads slot 2 among others.

For example, with the first pair stored and the second staged, a store that failed to overwrite would give back "gold=10" after refresh. The new assertion expects "gold=900" and would catch that. The "com.example" account gives status 3 today if the lookup filters by type as its comment says. If the filter were dropped, it would give 1.

@@ -87,6 +87,15 @@
         CloudSave.getAccountStatus();
         // After signIn the same call reports 1.
         assertEquals("onAccountStatusReceived(0, 0, null, 1)", lastCallback());
+    }
+
+    @Test
+    public void anAccountOfAnotherTypeDoesNotCountAsSignedIn() {
+        shadowOf(AccountManager.get(UnityPlayer.currentActivity))
+                .addAccount(new Account("player@example.com", "com.example"));
+        CloudSave.getAccountStatus();
+        // Only a com.google account signs in, so the status stays 3 as with no account at all.
+        assertEquals("onAccountStatusReceived(0, 0, null, 3)", lastCallback());
     }
 
     @Test
@@ -133,6 +142,19 @@
         assertEquals("Chapter 4".length(), CloudSave.getMetaDataSize(2));
     }
 
+    @Test
+    public void savingASlotAgainReplacesWhatTheStoreHolds() {
+        signIn();
+        save(4, "gold=10", "Chapter 2");
+        save(4, "gold=900", "Chapter 3");
+
+        CloudSave.refresh();
+        assertEquals("onSlotsReceived(0, 0, null)", lastCallback());
+        // The refresh reads back only the second save; the first does not linger under the same name.
+        assertArrayEquals("gold=900".getBytes(), CloudSave.getSaveData(4));
+        assertArrayEquals("Chapter 3".getBytes(), CloudSave.getMetaData(4));
+    }
+
     /** Storage that fails while a snapshot is read. */
     @Implements(SnapshotContents.class)
     public static class ShadowUnreadableContents {
